The athlete background list always shows rows in whatever order the team roster happens to hold its athletes. On a large roster that makes a specific athlete hard to find, and there is no way for a screen's configuration to ask for a more useful order. Screen designers should be able to set a style on this screen so that rows appear alphabetically by last name or by jersey number. Screens that don't set the style must keep today's roster order exactly, and the roster itself must not be reordered for the rest of the app.

Today parseScreenData takes the list from altenor_appDelegate.getTeamRoster().getAthletes() and walks it front to back. Each athlete becomes one BT_item that shares the first child item's JSON, and each item is appended to childItems. ChildItemAdapter then draws position i from childItems.get(i). Nothing between the roster and the adapter reorders anything, so the screen inherits whatever order the roster was built in. That order is probably insertion order or database order, and neither is something a user can scan.

The row title already carries the fields a person would sort by. getView builds "First Last #Number | Position: P" and falls back to "Athlete SN ..." when the first name is blank. A trainer looking for an athlete will scan by last name or by jersey number. So the two orders worth offering are lastName and number, and the data for both is already read by this file through getLastName, getFirstName and getNumber.

Per-screen presentation choices in this class are already read as style values in onCreateView through BT_strings.getStyleValueForScreen. Examples are listRowSeparatorColor and listTitleFontColor, along with the device-dependent heights. A new style key, listSortOrder, read the same way with a default of the empty string, fits that pattern. It needs no new mechanism, and configuration authors already know where to put it. I store it in a field next to the other style strings so parseScreenData can read it.

Another approach would be to sort childItems after the loop, or to sort inside the adapter. Sorting childItems would mean comparing BT_items through getAthleteUpdate().getAthlete() on every comparison, which is clumsy. Sorting in the adapter would make getView positions disagree with childItems. The click handler does childItems.get(position) and onResume scrolls to selectedIndex, so both depend on childItems being in display order. Sorting the athletes before the loop keeps childItems, the adapter positions, the tap handler and selectedIndex all consistent with no other change.

The roster list must not be reordered in place. getAthletes() probably hands back the roster's own ArrayList, and other screens such as the athlete choosers read the same roster. Sorting it directly would silently change their order too. So the helper, sortAthletes, copies the list into a new ArrayList and sorts the copy. When the order is neither "lastName" nor "number", it returns the copy unsorted. The loop then sees exactly the sequence it sees today. A null roster list is passed straight through as null, so the existing else branch still shows the errorItems message and leaves didLoadData false.

For lastName I compare last names case-insensitively after trimming, and break ties on the first name the same way. Names that are null or blank sort after every real name. That keeps athletes with incomplete records at the end of the list rather than the top, where an empty string would otherwise land. For number I follow the rule getView uses for the title: a number counts only when it is non-null and greater than zero. Athletes with such a number sort ascending, and the rest go after them. Both comparators sort with Collections.sort, which is a stable merge sort. Athletes that compare equal, such as two players with no number, keep their relative roster order, and repeated parses always give the same result.

Stability and determinism matter for the scroll restore. A tap stores selectedIndex = position, and when the user comes back onStart calls parseScreenData again, which clears and rebuilds childItems. onResume then calls setSelectionFromTop(selectedIndex, 0). If the roster has not changed, the sorted order is identical on the rebuild, so selectedIndex still points at the athlete who was tapped. The existing getCount() > selectedIndex guard still protects the case where the roster shrank.

The comparison uses equalsIgnoreCase on the style value, so "LastName" or "NUMBER" in the configuration work as well. Any other value, including typos, falls back to roster order instead of throwing. That is gentler than the Integer.parseInt handling of the height styles, and I think that is right for an ordering preference, where a wrong value should not break the screen.

An example: the roster holds Smith #12, Adams #3 and Lee with no number, in that order. With no listSortOrder style, the present code and the new code both show Smith, Adams, Lee. With listSortOrder "lastName" the rows become Adams, Lee, Smith. With "number" they become Adams #3, Smith #12, Lee, because Lee has no positive number and goes last.

A second example covers blanks and ties. Take "Ann" with a null last name, "Bo Diaz" and "Al Diaz", in roster order, with listSortOrder "lastName". The two Diaz rows tie on last name and are ordered by first name, giving Al Diaz then Bo Diaz. Ann, with no last name, goes last. Under number sorting, if none of the three has a number, the stable sort leaves them in roster order.

Athletes that are themselves null inside the list would make a comparator throw a NullPointerException when a sort is requested. That would be caught by the existing catch in parseScreenData and logged through writeException, leaving an empty list. Without a sort, such an entry already fails in getView, which dereferences the athlete unconditionally. So I do not add special handling for it here.

Besides the new field, the style read, the helper and the one call in parseScreenData, two comments need updating. The file header describes the rows as one per roster athlete, and the comment above the roster read explains what the loop produces. Both should now say that the rows follow listSortOrder when it is set. The imports gain java.util.Collections and java.util.Comparator. The comparators are anonymous classes, matching the anonymous OnItemClickListener style already in the file.

Nothing a caller passes changes. Neuro_testManager still opens this screen by its type name, and the test that enumerates screen classes still finds the same class. Screens without the new style render exactly as before.

A test should pin down a few things. With no style set, the row order equals the roster order. With "lastName", last names come first alphabetically, first names break ties, and blank or null last names go last. With "number", positive numbers come ascending, null or non-positive numbers go last, and ties stay in roster order. After parseScreenData runs, the roster's own list is unchanged. A null roster list must still produce the error path with didLoadData false.

@@ -5,7 +5,9 @@
  * onStart then calls parseScreenData with cached text or an empty string. That call rebuilds
  * childItems from the roster and the first child item's JSON, attaches the tap handler and hides
  * the progress indicator. ChildItemAdapter draws each row from childItems and the style fields,
- * and a tap stores selectedIndex, which onResume uses to scroll back to that row.
+ * and a tap stores selectedIndex, which onResume uses to scroll back to that row. The optional
+ * "listSortOrder" style orders the rows by "lastName" or "number"; without it rows keep the
+ * roster's order.
  */
 package com.altenor;
 
@@ -28,6 +30,8 @@
 import com.altenor.util.AthleteUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +86,12 @@
 	String listRowSelectionStyle = "";
 	String listTitleFontColor = "";
 	String listRowSeparatorColor = "";
+	
+	/**
+	 * Row order read from the "listSortOrder" style: "lastName" or "number" (any case) sort the
+	 * rows, any other value, including the default empty string, keeps the roster's own order.
+	 */
+	String listSortOrder = "";
 
 	/**
 	 * Parsed with Integer.parseInt in onCreateView, so a non-numeric style value throws
@@ -119,6 +129,8 @@
 		listTitleFontColor = BT_strings.getStyleValueForScreen(screenData, "listTitleFontColor", "#2F4F4F");
 		
 		listRowSeparatorColor = BT_strings.getStyleValueForScreen(screenData, "listRowSeparatorColor", "#2F4F4F");
+		
+		listSortOrder = BT_strings.getStyleValueForScreen(screenData, "listSortOrder", "");
 		
 		// Large devices read the LargeDevice keys with defaults 70, 60 and 25; others read the
 		// SmallDevice keys with defaults 50, 50 and 22.
@@ -316,7 +328,8 @@
         			// Any child items after the first are ignored, so three child items and twelve
         			// athletes still give twelve rows; a null athlete list shows an error and
         			// leaves didLoadData false.
-        			athletes = altenor_appDelegate.getTeamRoster().getAthletes();
+        			// Rows follow listSortOrder; the roster's own list is copied, never reordered.
+        			athletes = sortAthletes(altenor_appDelegate.getTeamRoster().getAthletes());
 
         			if(athletes != null) {
 
@@ -459,6 +472,78 @@
 		showProgress(null, null);
 	}
 	
+	/**
+	 * Returns a copy of the athletes in the order named by listSortOrder; a null list stays null.
+	 * Collections.sort is stable, so athletes that compare equal keep their roster order.
+	 */
+	ArrayList<Athlete> sortAthletes(ArrayList<Athlete> athletes) {
+		
+		if(athletes == null) {
+			return null;
+		}
+		
+		ArrayList<Athlete> sorted = new ArrayList<Athlete>(athletes);
+		
+		if(listSortOrder.equalsIgnoreCase("lastName")) {
+			
+			// Last name, then first name; blank names go after real ones.
+			Collections.sort(sorted, new Comparator<Athlete>() {
+				@Override
+				public int compare(Athlete a, Athlete b) {
+					int result = compareNames(a.getLastName(), b.getLastName());
+					if(result == 0) {
+						result = compareNames(a.getFirstName(), b.getFirstName());
+					}
+					return result;
+				}
+			});
+			
+		} else if(listSortOrder.equalsIgnoreCase("number")) {
+			
+			// Numbers above zero ascending, as shown in the title; missing numbers go last.
+			Collections.sort(sorted, new Comparator<Athlete>() {
+				@Override
+				public int compare(Athlete a, Athlete b) {
+					Integer numberA = a.getNumber();
+					Integer numberB = b.getNumber();
+					boolean hasA = numberA != null && numberA > 0;
+					boolean hasB = numberB != null && numberB > 0;
+					if(hasA && hasB) {
+						return numberA.compareTo(numberB);
+					}
+					if(hasA) {
+						return -1;
+					}
+					if(hasB) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+			
+		}
+		
+		return sorted;
+	}
+	
+	/**
+	 * Case-insensitive comparison of trimmed names, with null or blank names after all others.
+	 */
+	int compareNames(String a, String b) {
+		boolean hasA = a != null && a.trim().length() > 0;
+		boolean hasB = b != null && b.trim().length() > 0;
+		if(hasA && hasB) {
+			return a.trim().compareToIgnoreCase(b.trim());
+		}
+		if(hasA) {
+			return -1;
+		}
+		if(hasB) {
+			return 1;
+		}
+		return 0;
+	}
+	
     /**
      * Each row maps one-to-one to childItems; getItem and getItemId treat position equal to the
      * size as past the end.
